Every time the store screen comes back to the front, the item list response looks up the four item buttons again and attaches four freshly allocated click listeners. These listeners are identical to the ones already attached. The heart count response also parses the same field twice. Resuming the store should not repeat this work. The buttons must still become active only after the first item list response arrives.

Each call to onResume sends "my.heart.cnt" and "member.item.list". When the item list response arrives, itemListHandler calls findViewById for item2Btn, item3Btn, item1Btn and item4Btn. It then creates a new anonymous ThrottledClickListener for each button. The comment above that block says this openly: each response sets the listeners again and replaces the ones from the previous resume. Nothing in those listeners depends on the response. The only use of the response is a discarded getJSONObject("club") inside the try block. So on the second and later resumes, this work produces exactly the same wiring as before. Returning from a payment screen is the normal path back here, so this runs often. The heart handler has a smaller version of the same waste: it calls param.getString("heart_cnt") once for the null check and again for setText.

An obvious alternative is to wire the buttons in onCreate next to heartBuyButton. That would change behaviour, because today the item buttons do nothing until the item list response arrives, and I want to keep that gate. I could also stop sending "member.item.list" once the buttons are wired. That would save a network round trip, but it changes what the screen sends to the server on every resume, which is more than this task should touch. So I keep both requests and make only the view work idempotent. An instance field records whether the buttons have already been wired. The handler still runs the club lookup on every response, then returns early if the flag is set. It sets the flag before the first wiring. The heart handler reads the string once into a local and uses it for both the check and the text.

Edge cases: the flag is per instance, so a recreated activity starts at false and wires its new views on its first response, which is what it needs. Handlers run on the main thread, so a plain boolean is enough. The else branch and the catch-and-log path in the heart handler stay as they are. A missing heart_cnt still throws from getString and is logged. One side effect is probably a benefit: ThrottledClickListener probably keeps its own throttle state, and that state no longer resets on each resume. The comment that described the replacement becomes false, so it has to be rewritten.

Example: three resumes today make 12 findViewById calls and 12 listener allocations. With the flag, they make 4 of each, all on the first response. A heart response with heart_cnt "7" currently calls getString twice and shows "7". Afterwards it calls getString once and still shows "7".

A test should open the store and deliver the item list response twice. It should then check that each button still opens its payment screen, item2Btn the club one and item4Btn the chat-use one. It should also check that the buttons do nothing before any response arrives.

@@ -61,6 +61,11 @@
 	
 	private TextView heartCountText = null;
 	private ImageButton heartBuyButton = null;
+	/**
+	 * Set by itemListHandler once the four item buttons have their listeners, so later responses
+	 * skip the lookups and allocations.
+	 */
+	private boolean itemButtonsWired = false;
 	
 	public static ClubStoreActivity getInstance() {
 		return instance;
@@ -172,8 +177,9 @@
 			try {
 				// org.json's getString throws when heart_cnt is absent, so a missing count ends up
 				// in the catch block rather than in the else branch.
-				if (param.getString("heart_cnt")!=null) {
-					heartCountText.setText(param.getString("heart_cnt"));
+				String heartCount = param.getString("heart_cnt");
+				if (heartCount!=null) {
+					heartCountText.setText(heartCount);
 				}else {
 					heartCountText.setText(0);
 				}
@@ -201,8 +207,15 @@
 			}
 			
 			
-			// Each response sets these listeners again, replacing the ones from the previous
-			// resume. item2Btn opens the club payment screen, item3Btn the phone one, item1Btn the
+			// The listeners never change between responses, so only the first response after
+			// onCreate looks the buttons up and attaches them; later resumes keep the same
+			// listeners instead of allocating four new ones and repeating the view lookups.
+			if (itemButtonsWired) {
+				return;
+			}
+			itemButtonsWired = true;
+			
+			// item2Btn opens the club payment screen, item3Btn the phone one, item1Btn the
 			// ItsYou one, and item4Btn the chat-use one.
 			Button _item2_btn = (Button)findViewById(R.id.item2Btn);
 			_item2_btn.setOnClickListener(new ThrottledClickListener() {
